The brand list offers only hot brands and the alphabetical groups. Someone who keeps returning to the same few brands, for instance to compare models or change a headset type, has to find them again on every visit. Please add a block titled "最近打开" at the very top, holding the last three brands opened from this list, newest first. It should survive closing the app and take in newly opened brands on the next load or refresh. Leave it out when there is nothing to show. "#" on the letter bar should jump to the top whenever either special block is present.

The list screen has two ways to surface a brand. Every brand gets an alphabetical row, and one with a positive getHotDataRank gets a second row in the hot block. That rank comes with the brand data, so nothing on the screen reflects what this particular user does. The click handler starts NewDeviceListActivity with the tagged BrandInfo and keeps no trace of the choice, which is the root of the gap.

The repeat visits are plausible from how the screen is entered. HeadsetTypeActivity opens it with a HeadsetDataConfig to change an existing type, and SettingActivity2 opens it with no config at all. In both cases a user may back out, think, and come back. Both entries should get the same block, so I do not make it depend on mHeadsetDataConfig.

I need something that outlives the activity instance, so a field or saved instance state is not enough. The activity's own getPreferences store fits, since it is private to this screen and no other class needs to know the key. I store only brand names, newest first, joined by line breaks. Storing serialized BrandInfo objects would be worse: rank or other details could go stale, and a change to the entity could make old data unreadable. With names, the rows are always built from the freshly loaded objects.

The recording belongs in the item click listener, because that is the point where a brand is actually opened. rememberBrand takes the existing names, drops an earlier mention of the same one, puts it in front and trims the tail to MAX_RECENT_BRANDS, which is 3. A small cap matters here, because this block pushes the hot block down and a long one would bury it. Four rows including the header is a modest price.

As an example, take stored names Cedar, Birch, Alto. Opening Birch gives Birch, Cedar, Alto, since it moves rather than repeats. Opening Dune after that gives Dune, Birch, Cedar, and Alto falls off. Under the present handler neither click leaves anything behind.

For the rows themselves, the existing comment on the hot copy is the key constraint. Each copy must be a separate row object, because types are changed later and one copy must not affect another. A recent brand can therefore have three rows: recent, hot and alphabetical. The present loop spells out the same long IndexListItem constructor twice, and a third copy would be awkward, so I put the construction in newBrandRow and call it in all three places. It passes the same item, name, upper-cased pinyin and type 3 as now.

The order of insertion decides the layout. The hot block goes in at index 0 first, then the recent rows go in at index 0, which leaves recent above hot above the alphabet. Suppose Alto has rank 2, Birch rank 0 and Cedar rank 5, and the stored names are Cedar and Birch. Today the list opens with the 热门品牌 header, Cedar, Alto, then the letters. With the new lines it opens with the 最近打开 header, Cedar, Birch, then the 热门品牌 header, Cedar, Alto, then the letters.

The "#" entry needs care. At present indexMap gets it only inside the hot branch, so with no hot brands "#" has no row to go to. I move the put out of that branch and make it depend on either block being present. It still maps to 0, which is now the recent header when there is one. If Birch is the only stored name and no brand is hot, "#" goes from having no entry to 0. With neither block it still has no entry.

I considered pointing "#" at the hot header even when recent rows sit above it, to keep its exact present target. That would leave the top of the list as the one place the bar cannot reach. With at most three brands above it, the hot header follows directly, so the top is the more useful target. The comment in initData says the entry exists only with hot brands, and that has to be corrected along with the class description.

Saved names may not match anything in a later load, because a brand can be renamed or withdrawn. buildRecentRows skips such names, so the block just gets shorter, and it returns no header when nothing matches. That last part matters because the later pass over the flat list retypes rows around headers, and it probably assumes every header has a row after it. A stale name does hold one of the three slots until newer brands push it out, which I accept for the simplicity.

Two smaller cases concern the names. If two brands share a name, the first in the loaded list is used, since a name is the only identity these lines rely on. A name containing a line break would be read back as pieces that match no brand, so it never appears as recent, and nothing else breaks. An absent tag or an empty name is ignored when recording, so the click goes on to start the next screen as it does today.

I also weighed updating the block the moment a brand is opened, or when the user comes back to the screen. Rebuilding could shift rows under someone who has just returned and wants to carry on from the same spot. Reading the names when a brand list arrives avoids that: the rows stay put, and the next load or pull to refresh shows the new order. The write uses apply, so the click does not wait on storage.

The header type for the new block is 1, the same as the hot header, with its text written in place just as 热门品牌 is. The class description says the success callback records header rows in indexMap and retypes rows for group ends, so the new group should get the same styling without special handling. I still want to confirm that on a device with exactly one recent brand, where the group's first and last row are the same row.

A test should pin the ordering and the cap: opening four different brands leaves the last three, newest first, and reopening one of them moves it to the front without a duplicate. It should also check that a saved name missing from the loaded list yields no row, that no header appears when none match, and that "#" maps to 0 with recent brands only, hot brands only, or both. One more check is worthwhile: with nothing stored, the rows and their order are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of headset brands grouped by the upper-case first letter of each
- * name's pinyin, with an optional block of hot brands on top and a side letter bar that jumps to
- * each group. onCreate sets up the views and asks BrandPresenter for the brands. The presenter
+ * name's pinyin, with optional blocks of recently opened and hot brands on top and a side letter
+ * bar that jumps to each group. Opening a brand from the list stores its name, which feeds the
+ * recent block of later loads.
+ * onCreate sets up the views and asks BrandPresenter for the brands. The presenter
  * answers through the IBrandView callbacks showLoading, onError and onGetBrandListSuccess. The
  * success callback builds one flat list of header and brand rows, records each header's row in
  * indexMap and retypes rows so the adapter can style the start and end of each group. Every screen
@@ -50,6 +52,19 @@
  */
 public class BrandListActivity extends BaseThemeActivity<BrandPresenter> implements IBrandView {
 
+    /**
+     * Preference key of the recently opened brand names, newest first.
+     */
+    private static final String KEY_RECENT_BRANDS = "recentBrands";
+    /**
+     * Stands between two names in the stored value.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Kept small so that the hot brands stay close to the top of the list.
+     */
+    private static final int MAX_RECENT_BRANDS = 3;
+
     private ByRecyclerView rvDeviceList;
     private BrandAdapter brandAdapter;
     private TextView tvCommonDevice, tvReportDevice;
@@ -94,7 +109,7 @@
 
     private void initData() {
         // Puts "#" in the first slot of the letter bar; it only scrolls when indexMap has a "#"
-        // entry, which is set only when hot brands exist.
+        // entry, which is set only when recently opened or hot brands are shown.
         vLetterIndex.addLetter(0, "#");
         presenter.getBrandList();
         mHeadsetDataConfig = (HeadsetDataConfig) getIntent().getSerializableExtra("HeadsetConfig");
@@ -123,8 +138,11 @@
         // The clicked view's tag is cast to the BrandInfo of that row, so only brand rows should
         // carry this listener's tag.
         brandAdapter.setOnItemClickListener(view -> {
+            BrandInfo brandInfo = (BrandInfo) view.getTag();
+            // Only stored here; the rows on screen stay as they are until the next load.
+            rememberBrand(brandInfo);
             Intent it = new Intent(this, NewDeviceListActivity.class);
-            it.putExtras(NewDeviceListActivity.buildBundle(mHeadsetDataConfig, (BrandInfo) view.getTag()));
+            it.putExtras(NewDeviceListActivity.buildBundle(mHeadsetDataConfig, brandInfo));
             startActivity(it);
         });
         // A pull to refresh reloads the whole list through the presenter, which then calls one of
@@ -213,13 +231,11 @@
         List<IndexListItem<BrandInfo>> hotDataList = new ArrayList<>();
         for (int i = 0; i < brandInfos.size(); i++) {
             BrandInfo brandInfo = brandInfos.get(i);
-            // Type 3 marks a plain brand row; the pinyin is upper-cased so that first-letter
-            // grouping and sorting compare like with like.
-            dataList.add(new IndexListItem(brandInfos.get(i), brandInfo.getName(), PinyinUtil.getPingYinUpper(brandInfo.getName()).toUpperCase(), 3));
+            dataList.add(newBrandRow(brandInfo));
             if (brandInfo.getHotDataRank() > 0) {
                 // Brands with a positive hot rank get a second, separate row object, so later type
                 // changes to the hot copy leave the alphabetical copy alone.
-                hotDataList.add(new IndexListItem(brandInfos.get(i), brandInfo.getName(), PinyinUtil.getPingYinUpper(brandInfo.getName()).toUpperCase(), 3));
+                hotDataList.add(newBrandRow(brandInfo));
             }
         }
         List<String> letterList = new ArrayList<>();
@@ -241,9 +257,16 @@
             // 根据热门度排序
             Collections.sort(hotDataList, new HotDataComparator());
             hotDataList.add(0, new IndexListItem("热门品牌", "", 1));
-            // The hot block, with its own header, goes above all alphabetical rows, and "#" points
-            // at row 0 so the letter bar can reach it.
+            // The hot block, with its own header, goes above all alphabetical rows.
             dataList.addAll(0, hotDataList);
+        }
+        // The recent block goes above the hot one; it is empty, without even a header, when no
+        // remembered brand is in the loaded list.
+        List<IndexListItem<BrandInfo>> recentDataList = buildRecentRows(brandInfos);
+        dataList.addAll(0, recentDataList);
+        if (recentDataList.size() > 0 || hotDataList.size() > 0) {
+            // "#" points at row 0, the header of whichever block is on top, so the letter bar can
+            // reach it.
             indexMap.put("#", 0);
         }
 
@@ -291,6 +314,67 @@
         }
     }
 
+    /**
+     * Every call gives a new row object, so a brand shown in several blocks has one row for each.
+     */
+    private IndexListItem<BrandInfo> newBrandRow(BrandInfo brandInfo) {
+        // Type 3 marks a plain brand row; the pinyin is upper-cased so that first-letter
+        // grouping and sorting compare like with like.
+        return new IndexListItem(brandInfo, brandInfo.getName(), PinyinUtil.getPingYinUpper(brandInfo.getName()).toUpperCase(), 3);
+    }
+
+    /**
+     * 最近打开的品牌, header first and newest brand next; empty when there is nothing to show.
+     */
+    private List<IndexListItem<BrandInfo>> buildRecentRows(List<BrandInfo> brandInfos) {
+        List<IndexListItem<BrandInfo>> rows = new ArrayList<>();
+        for (String name : loadRecentNames()) {
+            // A remembered name that is no longer in the loaded list is skipped.
+            for (BrandInfo brandInfo : brandInfos) {
+                if (name.equals(brandInfo.getName())) {
+                    rows.add(newBrandRow(brandInfo));
+                    break;
+                }
+            }
+        }
+        if (rows.size() > 0) {
+            rows.add(0, new IndexListItem("最近打开", "", 1));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the remembered brand names, newest first.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_BRANDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(names, saved.split(RECENT_SEPARATOR));
+        }
+        return names;
+    }
+
+    /**
+     * Moves the brand to the front of the remembered names and drops the oldest ones beyond
+     * MAX_RECENT_BRANDS.
+     */
+    private void rememberBrand(BrandInfo brandInfo) {
+        if (brandInfo == null || TextUtils.isEmpty(brandInfo.getName())) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        // Removed first, so that a brand opened again moves up and is not listed twice.
+        names.remove(brandInfo.getName());
+        names.add(0, brandInfo.getName());
+        while (names.size() > MAX_RECENT_BRANDS) {
+            names.remove(names.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_BRANDS, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
     public class HotDataComparator implements Comparator<IndexListItem<BrandInfo>> {
 
         @Override
